When the courier's delivery ends, only the request type is reset. The gate name, time left, task list and checked-in offices of the finished delivery stay in the shared flows. When another delivery replaces it, any value whose fetch fails also remains from the old one.

Shared state should describe only the current delivery. It should become empty when the delivery ends or a different one arrives, including the first after start. An overlapping sync for a replaced delivery should stop publishing, submitting, reserving a gate or syncing cash orders. A failed header read should still change nothing.

The weakness is in what `sync` does when the delivery changes. On a header id of zero it calls `store.scheduleReset()`, emits null to `requestTypeFlow` and returns. The same class also feeds `gateNameFlow`, `timeLeftFlow`, `tasksFlow` and `CheckInStore.scannedIds`, and none of these is touched on that path. They go on holding what the finished delivery left there, for as long as the flows or their collectors keep the last value.

A change from one delivery directly to another has a quieter form of the same problem. Apart from the gate name and time left, each emission depends on the success of its own call, so a failed call means no emission at all. That is sensible while the delivery stays the same, because an older value is better than none. It is wrong once the id has changed, because the older value then describes a different delivery.

Take a pass for delivery 7 whose check-ins carry office ids 11 and 12, so `scannedIds` receives a list of 11 and 12. The next header has id 0. Under the present lines the request type becomes null, while the task list and the ids 11 and 12 stay as they were. Under the new lines the same pass also emits a null gate name, a time left of 0, an empty task list and an empty id list.

Now let the next header have id 8 instead, and let `pauseFor(8)` fail. At present `offers` is null, both emissions that depend on it are skipped, and offices 11 and 12 still count as checked in for delivery 8. The comment there says that the staff unloading's close reads this store, so the leftover probably matters beyond display. With the change, the switch from 7 to 8 empties the store before anything is fetched for 8, and a failed `pauseFor` leaves it empty.

To detect a switch, the class has to remember which delivery the flows currently describe. I keep that id in `boundDeliveryId`, inside a private companion object and not in the instance. `SharedFlows` and `CheckInStore` are used here as global objects, so the record of whose data they hold should have the same scope. If the dependency factory ever creates more than one `SessionSyncer`, a field per instance would give each its own opinion of the current delivery.

The simplest alternative is to emit an empty value whenever a step fails. I reject it because it would wipe a good task list after one failed call within the same delivery. Clearing on every pass is no better, since the lists would go empty and fill again each time. Clearing only when `getAndSet` returns a different id avoids both. It also means that, of two passes bringing in the same new delivery at once, exactly one does the clearing.

Clearing alone is not enough, because passes can overlap. `sync` is called from a subscription router, a reservation state loader and the second driver's view models, and nothing in `sync` keeps two calls apart. A pass for delivery 7 may be waiting in `loadOffices` when another pass reads a zero header and clears everything. When the first one resumes, it would sync cash orders for 7 and then publish its tasks again.

For that reason, each fetch whose result is published or submitted is followed by an `isOutdated(sessionId)` check, and an outdated pass returns. `publishState` checks once on entry and once more after `reserveTender`. The entry check matters most in reservation mode, because otherwise a pass for a replaced delivery could still ask for a gate on its behalf. A reservation already under way is not undone; its result is simply not published.

A `Mutex` around the whole of `sync` would be the more obvious tool, but I do not want it here. The lock would be held across every remote call and every `emit`, and `emit` on a shared flow may suspend until its collectors are ready. If a collector itself calls `sync`, it would wait for the lock while the holder waits for that collector. I have not checked whether any collector does this, and the id comparison makes the question irrelevant.

The comparison leaves two small windows, which I accept. Another thread can bind a new id between a check and the `emit` that follows it. Also, a pass whose header answer is very late can bind an old id after a newer pass has bound the right one. In the second case the flows still describe one delivery consistently, and the next pass corrects the id.

Cancellation needs care, because at least one caller launches `sync` in a scope tied to a screen's job. The id is bound before the clearing starts, so that older passes stop at once. If the coroutine were cancelled halfway through the clearing, the next pass would find the id already bound and would never finish the job. `clearDeliveryState` therefore runs its five emissions in `withContext(NonCancellable)`. The cost is that a cancelled pass may last slightly longer if a collector is slow.

In the zero branch the order stays as it is: the reset is scheduled first and the emissions follow. The id is set to 0 before the reset, and the clearing is skipped if another delivery has been bound in the meantime. The zero branch clears on every such pass, just as it emits a null request type every time today. Since the record starts at 0, the first real delivery after start also counts as a switch, so collectors see the empty values once before the real ones. Those are values they must handle anyway.

Some things deliberately stay put. A missing or failed header still returns before anything is bound, because a failed read does not show that the delivery has ended. The signature of `publishState` stays the same, since a continuation class calls it with a `Long` and a nullable status. On a direct switch from 7 to 8 with a failed `loadOffices`, cash orders are still not synced; whether a reset belongs there depends on `CashOrderSyncer`, so I leave it alone.

Tests should pin down a zero header after a filled pass, expecting all five values to be empty, and a switch from 7 to 8 with `pauseFor` failing, expecting empty tasks and ids. A second pass for 8 with the same failure should keep what the previous pass for 8 published. For overlap, a test can suspend `loadOffices` for 7, run a zero-header pass, and then resume, expecting no call to `syncCashOrders` and no reservation. Because the bound id is shared by the whole process, each test should begin with a zero-header pass.

@@ -6,6 +6,10 @@
  * call yields a SuccessResult, so a non-success result skips just that step. Gate name and time
  * left come from the task status or from a gate reservation, depending on a setting read on each
  * call.
+ *
+ * The flows outlive a single delivery, so the id they currently describe is remembered. They are
+ * emptied when the delivery ends or another one takes its place, and a pass that is still working
+ * for a replaced delivery stops at its next check without publishing anything more.
  */
 package app.fuel3
 
@@ -35,7 +39,9 @@
 import tender.entities.ReserveGateResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class SessionSyncer(
     private val source: LazyComponents,
@@ -46,18 +52,32 @@
     private val settings: SettingsHolder
 ) {
 
+    /**
+     * Brings the shared state in line with the courier's current delivery. Passes may overlap: the
+     * one that last read a header decides which delivery is bound, and passes for any other
+     * delivery give up. A failed header read leaves both the binding and the flows as they are.
+     */
     suspend fun sync() {
         // A missing value or a non-success result ends sync before anything is emitted.
         val session = (source.collectAll() as? SuccessResult)?.value as DeliveryHeader? ?: return
         val sessionId = session.id
         // A zero header id means no active session: cash orders get a scheduled reset and listeners
-        // receive a null request type before returning.
+        // receive the empty state before returning, unless a new delivery was bound meanwhile.
         if (sessionId == 0L) {
+            boundDeliveryId.set(sessionId)
             store.scheduleReset()
-            SharedFlows.requestTypeFlow.emit(null)
+            if (!isOutdated(sessionId)) clearDeliveryState()
             return
         }
-        (delayer.fetchRouteInfo(sessionId) as? SuccessResult)?.let {
+        // Only the pass that brings in another delivery clears. A repeated pass for the same one
+        // keeps the published values, so a failed step still leaves the last good value.
+        if (boundDeliveryId.getAndSet(sessionId) != sessionId) {
+            clearDeliveryState()
+        }
+
+        val route = delayer.fetchRouteInfo(sessionId) as? SuccessResult
+        if (isOutdated(sessionId)) return
+        route?.let {
             SharedFlows.requestTypeFlow.emit((it.value as TransportRequestInfo?)?.requestType)
         }
 
@@ -68,6 +88,8 @@
         val stops = withContext(Dispatchers.IO) {
             source.loadOffices(sessionId)
         } as? SuccessResult
+        // Cash orders of a replaced delivery must not be synced after a newer pass has taken over.
+        if (isOutdated(sessionId)) return
         (stops?.value as List<ItemShortOfficeModel>?)?.let { offices ->
             store.syncCashOrders(
                 DeliveryInfo(
@@ -93,10 +115,12 @@
         }
 
         // The task and its status are fetched separately, and each is submitted only when its own
-        // fetch succeeds.
+        // fetch succeeds and this pass still works for the bound delivery.
         val activeItem = (tracker.fetchRemote() as? SuccessResult)?.value as CurrentTask?
+        if (isOutdated(sessionId)) return
         activeItem?.let { writer.submitItem(it) }
         val task = (tracker.pullLatest() as? SuccessResult)?.value as CurrentTaskStatus?
+        if (isOutdated(sessionId)) return
         task?.let { writer.submitSession(it) }
         // Runs even when the status is null, which gives a null gate name and a time left of 0 in
         // fallback mode.
@@ -104,12 +128,15 @@
         // The same list goes to tasksFlow and, read as check-ins, to the scanned-id store; entries
         // without an officeId are dropped.
         val offers = (source.pauseFor(sessionId) as? SuccessResult)?.value
+        if (isOutdated(sessionId)) return
         offers?.let { SharedFlows.tasksFlow.emit(it) }
         // The offices checked in at go to the store the unloadings read (the staff unloading's close).
         (offers as List<CheckInsResponse>?)?.let { checkIns -> CheckInStore.scannedIds.emit(checkIns.mapNotNull { it.officeId }) }
     }
 
     private suspend fun publishState(sessionId: Long, task: CurrentTaskStatus?) {
+        // Checked before anything else so that no gate is reserved for a replaced delivery.
+        if (isOutdated(sessionId)) return
         // In fallback mode, time left is emitted only at the gate: a status of AT_THE_GATE with
         // timeLeft 120 emits 120, and any other status emits 0.
         if (settings.current().useFallback) {
@@ -124,8 +151,36 @@
         val reserved = (withContext(Dispatchers.IO) {
             tracker.reserveTender(sessionId)
         } as? SuccessResult)?.value as? SuccessReserved
+        // The delivery may have been replaced while the reservation was under way.
+        if (isOutdated(sessionId)) return
         SharedFlows.gateNameFlow.emit(reserved?.gateName)
         SharedFlows.timeLeftFlow.emit(reserved?.expireSecond ?: 0L)
+    }
+
+    /** True when a newer pass has bound another delivery, or none, since this pass began. */
+    private fun isOutdated(sessionId: Long): Boolean = boundDeliveryId.get() != sessionId
+
+    /**
+     * Puts everything that describes a single delivery back to its empty value. The new id is
+     * already bound at this point, so a clearing cut short by cancellation would not be repeated by
+     * the next pass; hence it always runs to the end.
+     */
+    private suspend fun clearDeliveryState() {
+        withContext(NonCancellable) {
+            SharedFlows.requestTypeFlow.emit(null)
+            SharedFlows.gateNameFlow.emit(null)
+            SharedFlows.timeLeftFlow.emit(0L)
+            SharedFlows.tasksFlow.emit(emptyList<CheckInsResponse>())
+            CheckInStore.scannedIds.emit(emptyList())
+        }
+    }
+
+    private companion object {
+        /**
+         * The delivery the shared flows currently describe, zero when there is none. It is kept
+         * per process, not per instance, because the flows themselves are.
+         */
+        val boundDeliveryId = AtomicLong(0L)
     }
 }
 
